The create screen treats a name made only of full-width spaces, non-breaking spaces or zero-width spaces as real text. Confirm lights up and a group or tag that looks nameless can be created. The same characters survive at the ends of a real name, so two names that look identical count as different. A pasted line break also stays inside the name.

Such input should count as empty, these characters should not remain at either end, and a break inside a name should become a single space. Ordinary spacing inside a name must stay as typed.

The screen decides twice what a name is. The text watcher enables the confirm button when s.toString().trim() has a length above zero, and the confirm tap stores inputEt.getText().toString().trim() in gpName. Both lean on String.trim, so both inherit its narrow idea of blank: it removes only characters up to and including U+0020 from the two ends.

That is too narrow for this screen. A Chinese input method in full-width mode produces U+3000 for the space bar, and text copied from a web page or a document often carries U+00A0 or a zero-width U+200B. All of these lie above U+0020, so trim leaves them alone. The comment in the watcher promises that whitespace-only input counts as empty, and for these characters the promise does not hold.

Take an input of one full-width space. Today trim returns it untouched, the length is 1, and confirm becomes enabled. A tap then puts that single invisible character into gpName, although the comment there claims the name is not blank. With the new rule the scan for the first non-blank character runs to the end of the text, the result is the empty string, and confirm stays disabled.

The second symptom is quieter. With an ordinary space, then Sales, then a full-width space, the present code removes the first character and keeps the last, so gpName has six characters. It looks like Sales but does not equal it. The comment in the confirm branch says that the two custom-group types check the name against the local cache, and a check that compares exact text probably misses this clash. The new rule yields the five characters of Sales.

Pasted line breaks are the third case. Trim removes them at the ends but never looks inside, so North, a carriage return, a line feed and Team stay an eleven-character name with a break in the middle. A group or tag name is most likely shown on one line, where such a break is either hidden or ugly. I turn the whole blank run around a break into one ordinary space, which gives North Team with ten characters.

I considered widening only the watcher's condition, since that alone stops the nameless group. It would leave the confirm tap with a different rule, and a name with a full-width space at its end would still go through as it does today. The two places have to agree, because the confirm branch relies on the button state to know that gpName is not blank. So one private method, cleanName, produces the name, and both places call it.

An input filter on the field that rejects these characters while typing is another option. I do not like it here, because an input method composes text in steps and a filter that rewrites the text can disturb that. It would also forbid a full-width space between two words, which is a legitimate choice. Cleaning at the moment of reading leaves the field exactly as the user typed it.

The definition of blank needs some care. I keep everything trim removes by testing for characters up to the ordinary space first, so no input that is disabled today becomes enabled. Character.isSpaceChar then adds the Unicode separators, which include the full-width space, the non-breaking space and the line and paragraph separators. Character.isWhitespace alone would not do, because it deliberately leaves out the non-breaking space.

Zero-width characters are not separators in Unicode terms, so they need a short list of their own: U+200B, U+2060 and U+FEFF. I leave the zero-width joiner and non-joiner out on purpose. They belong to emoji sequences and to the spelling of some scripts, and removing them could change a name the user means. A field holding nothing but a joiner therefore still counts as text, which I accept as a far rarer accident than a full-width space.

Inside a name I want as little interference as possible. Two ordinary spaces between words stay two spaces, and a full-width space between two words stays full-width, because a blank run without a break is copied as it stands. Only a run that contains a line feed, a carriage return or one of the two Unicode separators for lines and paragraphs shrinks to one space. Taking the whole run matters for pasted text, where a break often has spaces beside it and a plain replacement would leave several in a row.

Working on single char values is safe for emoji and other characters outside the basic plane. None of the blank characters lies there, and neither half of a surrogate pair satisfies the blank test, so both halves are copied in order. Once the ends are removed, the last character is never blank, so a blank run in the middle always ends before the limit and the loop always moves forward.

The effect on other code is limited to the text of the name. CreateContactGroupMessageCallback takes the activity and a name, and its constructor is untouched, as is the handler message method that the callbacks use. Groups that already exist with a stray full-width space at the end keep it, and a new name without that space is probably still not seen as a clash with them. Repairing stored names is a separate matter and does not belong in an entry screen.

The comments have to follow the code. The file header says confirm depends on the trimmed input, the description of gpName says trimmed text, and the comment at the tap repeats it. Each would mislead the next reader, since trimmed now suggests the very call that causes the gap. I reword them to speak of the cleaned name and keep the explanation of what that means beside cleanName.

A test should pin down both uses of the rule. For the button, an empty field, ordinary spaces, one full-width space, one non-breaking space and one zero-width space should all leave it disabled, while a single letter between full-width spaces enables it. For the name, it should cover the Sales and North Team examples, a double space kept inside a name, a full-width space kept between two words, and an emoji joined from several parts that passes through unchanged. The two cases where spacing is kept are the ones I would least like to lose, since an overeager cleanup would break them without anyone noticing.

@@ -4,7 +4,8 @@
  * title and carries out the creation. The model builds its reply messages with getHandlerMessage,
  * so each outcome lands in CreateHandler. There the wait dialog is closed, and the screen shows a
  * toast, opens the member picker or returns the tag name to its caller. The confirm button is
- * enabled only while the trimmed input is non-empty.
+ * enabled only while cleanName leaves something of the input. Full-width, non-breaking and
+ * zero-width spaces count as blank there, just like ordinary ones.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -72,6 +73,19 @@
     public static final String INTENT_EXTRA_MEMBERS = "members";
 
     /**
+     * Zero-width characters that Character.isSpaceChar does not report: zero-width space, word
+     * joiner and byte order mark. U+200C and U+200D are left out on purpose, because emoji
+     * sequences and some scripts need them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
+    /**
+     * Line feed, carriage return, and the Unicode line and paragraph separators. Pasted text can
+     * bring any of them into the input.
+     */
+    private static final String LINE_BREAK_CHARS = "\n\r\u2028\u2029";
+
+    /**
      * Stays empty unless the type is TO_CREATE_NEW_CUSTOM_GROUP_FROM_MULTICHAT. getStringExtra
      * returns null when that extra is missing.
      */
@@ -92,7 +106,8 @@
     private InputMethodManager inputMethod;
 
     /**
-     * Trimmed text taken when confirm is tapped.
+     * Name taken from the input when confirm is tapped, as cleanName returns it. It has no blank
+     * characters at either end and no line breaks inside.
      */
     private String gpName;
 
@@ -151,6 +166,70 @@
         titleTv.setText(model.getTitleName());
     }
 
+    /**
+     * Turns the raw input into the name to create. Blank characters are removed from both ends.
+     * Inside the name, a run of blanks that contains a line break becomes one ordinary space, and
+     * any other run stays as typed.
+     *
+     * @return the name, or an empty string when the input holds only blank characters
+     */
+    private static String cleanName(CharSequence raw) {
+        int end = raw.length();
+        int pos = skipBlanks(raw, 0, end);
+        while (end > pos && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder name = new StringBuilder(end - pos);
+        while (pos < end) {
+            int runEnd = skipBlanks(raw, pos, end);
+            if (runEnd == pos) {
+                // Not a blank, so it belongs to the name as it is.
+                name.append(raw.charAt(pos));
+                pos++;
+            } else {
+                if (hasLineBreak(raw, pos, runEnd)) {
+                    name.append(' ');
+                } else {
+                    name.append(raw, pos, runEnd);
+                }
+                pos = runEnd;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after from, or end if there is
+     * none.
+     */
+    private static int skipBlanks(CharSequence text, int from, int end) {
+        int index = from;
+        while (index < end && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean hasLineBreak(CharSequence text, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (LINE_BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the spaces above U+0020, such as the
+     * full-width space U+3000 of Chinese input methods and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     private void showDialog() {
         // The dialog is built once on first use and reused on later confirms.
         if (pd == null) {
@@ -186,9 +265,10 @@
                     finish();
                     break;
                 case R.id.common_titlebar_rightBtn:
-                    // The button is enabled only while the trimmed text is non-empty, so gpName is
-                    // not blank here.
-                    gpName = inputEt.getText().toString().trim();
+                    // The button is enabled only while cleanName returns a non-empty name, so
+                    // gpName is not blank here. The local check and the model both get this
+                    // cleaned name.
+                    gpName = cleanName(inputEt.getText());
                     // Only the two custom-group types check names against the local cache before
                     // any network call. The other types rely on the NAME_EXIST replies in
                     // CreateHandler.
@@ -226,13 +306,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only input counts as empty, so "  " keeps confirm disabled while " a "
-            // enables it.
-            if (s.toString().trim().length() > 0) {
-                comfirmBtn.setEnabled(true);
-            } else {
-                comfirmBtn.setEnabled(false);
-            }
+            // Same rule as the confirm tap. Blank-only input counts as empty, so "  " or a single
+            // full-width space keeps confirm disabled while " a " enables it.
+            comfirmBtn.setEnabled(cleanName(s).length() > 0);
         }
     }
 
